A two-card program row copes badly with rows that hold fewer than two programs. If the item's array has only one entry, binding crashes with an index error. If an entry is null, the card keeps whatever a recycled row showed before, but clicking it does nothing. A null item, or a null or non-array object, leaves the whole row stale with its old click targets, and the wrong type throws. Partial rows, such as the last row of an odd-sized list, should work: an empty slot should show as a blank hidden card, and both cards should hide when there is nothing to show.

Today `bindData` works only when everything is present. It requires a non-null `ViewItem` and a non-null object. It casts that object straight to `ProgramItem[]` and reads `programs[0]` and `programs[1]` without looking at the array length. It puts each program on its card as a tag and then calls `bindCard` for each side. `bindCard` is wrapped in `if (program != null)`, so a null program does nothing at all to the card's views.

Several cases slip through these checks. An array of length one throws `ArrayIndexOutOfBoundsException` on `programs[1]`. That is exactly the shape a caller would naturally build for the last row of a channel with an odd number of programs.

An object of another type throws `ClassCastException`. The existing comment says as much.

A null `viewItem`, or a null object, makes `bindData` return without touching anything. In a recycled row, both cards then keep the previous row's images, texts and tags, so a click opens a program that does not belong to this position.

A null entry inside the array is only half handled. The tag is cleared, so a click does nothing, but the image, avatar, title, origin and time text stay from whatever was bound before. The user sees a card that looks real but is dead.

The root cause is that the holder has no "empty card" state. Every path either fills a card or leaves it alone, and in a recycler, leaving it alone means showing old data.

So I want one clear rule. A card with a program is filled and visible. A card without one is reset to its default artwork with no text, and then hidden. I choose `View.INVISIBLE` rather than `View.GONE`. `setCardSize` fixes each card's inner `rl_content` width to half the usable screen, and the row container probably lays the two cards out side by side. Hiding the right card with GONE could let the layout close the gap or shift the left card, depending on the container. INVISIBLE keeps the slot's space, so a lone left card stays in the left column, the same as in full rows. An invisible view also gets no clicks, which fits the null tag.

To read the array safely I add a small static helper that returns the entry at an index, or null when the array is too short. `bindData` then starts with both programs null. It fills them only when the item is non-null and its object is a `ProgramItem[]`, checked with `instanceof` rather than a blind cast. After that it always sets both tags and always calls `bindCard` for both sides. Every path through `bindData` therefore leaves the tags and the visible content matching.

The old no-op `viewItem.getTag()` call stays inside the branch where it was. Dropping it is not what this task is about.

I also considered accepting other shapes, such as a list of programs. Nothing in this holder suggests it is fed anything but arrays, and the adapter only constructs the holder from a view, so I stay with arrays and treat any other object as "no programs". That keeps today's valid input, an array of two or more, binding exactly as before. Extra elements beyond index 1 are still ignored.

`bindCard` changes shape. It now looks up the five cached views first, because both branches need them. If the program is null, it resets those views and hides the card. Otherwise it sets the card VISIBLE, since a recycled card may have been hidden by an earlier partial row, and then runs the same image and text binding as before. The calls are unchanged: the size variants 2 and 3 for `ImageUrlUtils.getImageUrl`, the two placeholders, and `R.string.program_time` with `post.getIssueNo()`.

The reset goes in its own static method. It sets `bg_default_video_common_big` on the main image and `ic_default_hot_live` on the avatar, which are the same drawables the loader already uses as placeholders. It clears the three texts with `setText(null)`, which a `TextView` treats as empty. An image request started for that card during an earlier bind may still finish later and replace the placeholder. Since the card is invisible by then, nothing wrong is shown, and the next real bind issues a fresh request for the same `ImageView`. I note this in the method's comment rather than try to cancel loads through an API I have not seen used here.

There are a few edge cases. With a left entry of null and a right program present, the left slot is blank and hidden while the right card shows normally in its own column, because of INVISIBLE. If both entries are null, or the array is empty, both cards are hidden and the row is blank but keeps its height. Collapsing the row would be a job for the adapter, not this holder. Calling `findCachedView` on the null path is safe because the caches already work per side and per id.

Some surrounding text now needs mending. The file header comment says `bindData` "expects" two elements and says nothing about empty slots. The inline comments in `bindData` describe the old stale-content behaviour, and I drop them with that code. The comment in `onClick` says a null tag means "none was bound". That is still true, but a null tag now also means the card is hidden, so the null check is kept only as a defensive path. I reword it to say so.

Here are two examples. First, a recycled holder last bound to {B, C} now gets an item whose object is {A}. Today this throws `ArrayIndexOutOfBoundsException` at `programs[1]`. With the new lines, the left card shows A and the right card has placeholder images and empty texts, is INVISIBLE, and has a null tag.

Second, the same holder gets {A, null}. Today the right card keeps C's title, images and time text but ignores clicks. With the new lines, it is reset and hidden exactly as in the first example.

A test should pin down these behaviours. A one-element array binds without throwing and hides the right card. A null entry resets and hides its card, and a later full bind makes it VISIBLE again with fresh content. A null `viewItem`, a null object, and a non-array object all hide both cards and leave both tags null. A two-element array still produces the same titles, origin text, time string and image requests as now.

Callers will notice only three things. There are no more exceptions for short arrays or wrong types. Empty slots are hidden instead of showing stale data. A missing item now blanks the row instead of leaving it untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows two program cards side by side in one row, each sized to about half the screen width.
- * bindData expects the item object to be a ProgramItem array whose first two elements are the left
- * and right programs. bindCard fills each card, finding its child views once and keeping them in
- * separate SparseArray caches for each side. Each program is stored as its card's view tag, and
- * onClick reads the tag back to open the program and report a click.
+ * bindData expects the item object to be a ProgramItem array holding the left program first and
+ * the right program second. A row may be partial: a null or missing entry leaves its card hidden,
+ * and a null item or an item object of any other type hides both cards. bindCard fills each card,
+ * finding its child views once and keeping them in separate SparseArray caches for each side.
+ * Before a card is hidden its images and texts are reset, so a recycled row never shows an earlier
+ * program. Each program is stored as its card's view tag, and onClick reads the tag back to open
+ * the program and report a click.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -64,48 +67,77 @@
 
     @Override
     public final void bindData(ViewItem viewItem) {
+        ProgramItem programLeft = null;
+        ProgramItem programRight = null;
         if (viewItem != null) {
             Object object = viewItem.getObject();
-            if (object != null) {
-                // The object must be a ProgramItem array of length two or more; any other type
-                // fails the cast.
+            if (object instanceof ProgramItem[]) {
+                // A row may carry fewer than two programs, for example the last row of a list with
+                // an odd number of programs; a missing entry is treated like a null one.
                 ProgramItem[] programs = (ProgramItem[]) object;
                 viewItem.getTag();
 
-                ProgramItem programLeft = programs[0];
-                ProgramItem programRight = programs[1];
-                // Tags are set even when a program is null, so clicking that card does nothing.
-                // bindCard skips a null program, so that card keeps its earlier views' content.
-                leftView.setTag(programLeft);
-                rightView.setTag(programRight);
-                bindCard(true, programLeft);
-                bindCard(false, programRight);
-
+                programLeft = programAt(programs, 0);
+                programRight = programAt(programs, 1);
             }
         }
+        // Both cards are always bound, so tags and visible content never keep an earlier row's
+        // program. A card without a program is reset and hidden by bindCard.
+        leftView.setTag(programLeft);
+        rightView.setTag(programRight);
+        bindCard(true, programLeft);
+        bindCard(false, programRight);
+    }
+
+    /**
+     * Returns the program at this position, or null when the array is too short to hold it.
+     */
+    private static ProgramItem programAt(ProgramItem[] programs, int index) {
+        return index < programs.length ? programs[index] : null;
     }
 
     private void bindCard(boolean left, ProgramItem program) {
-        if (program != null) {
-            ImageView imageIv = findCachedView(left, R.id.iv_image);
-            ImageView headIv = findCachedView(left, R.id.iv_avatar);
-            TextView titleTv = findCachedView(left, R.id.tv_title);
-            TextView originTv = findCachedView(left, R.id.tv_origin);
-            TextView timeTv = findCachedView(left, R.id.tv_time);
+        View card = left ? leftView : rightView;
+        ImageView imageIv = findCachedView(left, R.id.iv_image);
+        ImageView headIv = findCachedView(left, R.id.iv_avatar);
+        TextView titleTv = findCachedView(left, R.id.tv_title);
+        TextView originTv = findCachedView(left, R.id.tv_origin);
+        TextView timeTv = findCachedView(left, R.id.tv_time);
 
-            VideoItem post = program.getpPostItem();
-            // The post image and the program avatar are requested with different size variants of
-            // ImageUrlUtils.getImageUrl.
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(post.getImage(), 2),
-                    R.drawable.bg_default_video_common_big, imageIv);
-            ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(program.getImage(), 3),
-                    R.drawable.ic_default_hot_live, headIv);
-            titleTv.setText(post.getTitle());
-            originTv.setText(program.getTitle());
+        if (program == null) {
+            resetCard(imageIv, headIv, titleTv, originTv, timeTv);
+            // INVISIBLE rather than GONE keeps the slot's space, so a lone card stays in its own
+            // column. An invisible card also takes no clicks.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled card may have been hidden by an earlier partial row.
+        card.setVisibility(View.VISIBLE);
 
-            timeTv.setText(timeTv.getContext().getString(R.string.program_time, post.getIssueNo()));
+        VideoItem post = program.getpPostItem();
+        // The post image and the program avatar are requested with different size variants of
+        // ImageUrlUtils.getImageUrl.
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(post.getImage(), 2),
+                R.drawable.bg_default_video_common_big, imageIv);
+        ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(program.getImage(), 3),
+                R.drawable.ic_default_hot_live, headIv);
+        titleTv.setText(post.getTitle());
+        originTv.setText(program.getTitle());
 
-        }
+        timeTv.setText(timeTv.getContext().getString(R.string.program_time, post.getIssueNo()));
+    }
+
+    /**
+     * Puts a card back to its empty state: default artwork and no text. An image request started
+     * for the card by an earlier bind may still finish later, but the card is hidden by then.
+     */
+    private static void resetCard(ImageView imageIv, ImageView headIv, TextView titleTv, TextView originTv,
+            TextView timeTv) {
+        imageIv.setImageResource(R.drawable.bg_default_video_common_big);
+        headIv.setImageResource(R.drawable.ic_default_hot_live);
+        titleTv.setText(null);
+        originTv.setText(null);
+        timeTv.setText(null);
     }
 
     /**
@@ -129,7 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the program set by bindData for this card; null means none was bound.
+        // The tag holds the program set by bindData for this card. A null tag means the card is
+        // empty and hidden, so this check only guards against a stray click.
         ProgramItem program = (ProgramItem) v.getTag();
         if (program == null) {
             return;
